On the person search screen, picks are easy to lose. Once the keyword is cleared, the confirm bar disappears, so someone who has just ticked a person must type another keyword before they can hand the selection back. Cancel closes the screen at once and drops the picks without a word.

While the selection differs from the one the screen opened with, the confirm bar should stay available with an empty keyword. Cancel and the back key should then ask whether to confirm the selection or discard it. With nothing changed, everything should behave as today.

The screen ties the ability to confirm to the text in the search box. In `onTextChanged` an empty keyword clears the list and sets both `fragmentLayout` and `bottomLayout` to `GONE`, and the comment there says outright that the selection can only be returned while a keyword is entered. That makes sense for a visit in which nothing has been picked, since there is nothing to confirm. It makes much less sense once the user has ticked somebody.

Picking several people by search is a cycle: type a name, tick it, clear the box, type the next name. After the last tick a natural move is to clear the box and look for the confirm bar, and that is exactly when it is gone. The only way forward is to type some keyword again purely to bring the bar back, which nobody would guess.

The second half of the problem is leaving. The cancel listener goes straight to `finish()` once the click proxy lets the tap through, and no result is set. For a user who sees no confirm bar, cancel looks like the way out, and it throws the picks away silently. The back key probably ends the same way. Both gaps share one cause: the screen has no notion of picks that are not yet confirmed.

So the first thing I need is a test for that state. The fragment already exposes its selection through `getSelectCarMap()`, which is what the confirm bar sends. Comparing the keys of that map now with the keys it held before the user could touch anything tells me whether there is something to lose. Keys are enough, because a pick adds an entry and an unpick removes one, and I do not need to know how the value objects compare.

A simpler rule would be to keep the bar whenever the map is not empty. I reject it because the screen can be opened with an earlier selection, so the map may hold entries before the user does anything. The bar would then show on an untouched screen, and cancel would ask a pointless question. That rule also misses the opposite case, where the user unticks the only person and the map becomes empty: this is a real change that the caller should receive.

The moment of taking the starting keys matters. Right where the fragment is built is too early, because a fragment transaction that is committed there has not run yet and the map may not be filled. The first non-empty keyword is a better moment: results only appear after a keyword, so no tick can have happened before it. I copy the keys into `initialKeys` at the top of that branch, before `refreshListView()`, and only while the field is still null. It has to be a copy, since the fragment goes on changing its own map.

This relies on the fragment filling its map from the earlier selection when it starts up, and not when results arrive. That is probably so, because the map replaces the caller's whole selection and has to contain people that no search on this screen has matched. I still want to check it, together with the assumption that `clearDataList()` empties only the results and leaves the selection alone. If the map has not been created yet, `copySelectedKeys()` treats it as an empty selection.

Take a concrete visit. The screen opens with one person under key A, the user types "li" and ticks a person under key B, then clears the box. Today both layouts become `GONE` and the two picks cannot be confirmed. With the change, `initialKeys` is {A}, the current keys are {A, B}, the sets differ, and `bottomLayout` stays `VISIBLE`. Tapping it returns the map with both entries under "OBJECT" and `RESULT_OK`, just as it does with a keyword present.

Now the same visit, except that the user ticks B and unticks it again before clearing the box. The current keys are {A} once more, the sets are equal, and both layouts go to `GONE` as they do now. Cancel then finishes at once without a result. Comparing sets gives this for free, whereas a flag raised on the first tap would keep nagging about a change that has been taken back.

The list area needs a little care when the bar stays. If `fragmentLayout` goes to `GONE` while the bar remains, the bar could jump up under the search box, depending on how the layout shares out its space. I use `INVISIBLE` in that one case, so the emptied list keeps its room and the bar stays put. An invisible view takes no taps, so nothing in the list area can be hit by accident.

For leaving I ask with a plain `AlertDialog`. It offers to confirm the selection, which does the same as the bar, or to discard it, which finishes with no result as cancel does today. Dismissing the dialog keeps the user on the screen with the picks intact, so a mistaken tap on cancel costs nothing. I considered letting cancel return the changed selection by itself, but a cancel that confirms contradicts its own label, and the caller would have its selection replaced against the user's wish.

The back key has to behave like cancel, otherwise the same loss stays possible through another door. I override `onBackPressed()` and fall through to the base class when nothing has changed, so whatever the parent does there still happens. Before the first keyword `initialKeys` is null, which `hasUnconfirmedSelection()` reads as unchanged, so opening the screen and leaving straight away asks nothing.

Returning the result now happens from two places, the bar and the dialog, so I move building the intent into `returnSelection()`. The extra name, the result code and the map being sent stay the same, and callers need no change. They can still receive a finish without a result, now only after the user has chosen to discard or when there was nothing to confirm. The dialog texts are written in place in Chinese. The click proxy still guards both listeners before any of this runs.

Tests should pin down the state more than the widgets. With a tick made and the keyword cleared, the bar is visible, and tapping it returns the full map. With no tick, or a tick taken back, clearing the keyword hides the bar and cancel finishes at once. With an earlier selection of one person who is then unticked, cancel asks, and choosing to confirm returns an empty map. Choosing to discard finishes without `RESULT_OK`, dismissing the dialog leaves the screen open, and the back key matches cancel in each of these cases.

@@ -2,11 +2,15 @@
  * Search screen for picking people, hosting its own JoinAssociationSelectPersonFragment built from
  * the intent's associationId, type and previous selection. Each keyword change is passed to the
  * fragment. A non-empty keyword reloads the list and shows both the list and the confirm bar,
- * while an empty one clears the list and hides both. Tapping the bottom bar returns the fragment's
- * selection map under "OBJECT" with RESULT_OK. Cancel finishes without setting a result.
+ * while an empty one clears and hides the list, and hides the bar too unless the selection has
+ * changed on this screen. Tapping the bottom bar returns the fragment's selection map under
+ * "OBJECT" with RESULT_OK. Cancel and back finish without setting a result, but ask first when a
+ * changed selection would be lost.
  */
 package com.tormevik.android.megatron.app.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 加入联盟选择搜索界面
@@ -43,6 +50,11 @@
     private String associationId;
     private int type;
 
+    /**
+     * Keys of the selection before the user could change it here; null until the first keyword.
+     */
+    private Set<Object> initialKeys;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +75,15 @@
                     clickMethodProxy = new ClickMethodProxy();
                 }
                 // When onClickProxy returns true the cancel tap is dropped; otherwise the screen
-                // closes with no result.
+                // closes with no result, unless a changed selection would be lost.
                 if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/JoinAssociationSelectPersonSearchActivity$2", "onClick", new Object[]{v}))) {
                     return;
                 }
-                finish();
+                if (hasUnconfirmedSelection()) {
+                    askAboutUnconfirmedSelection();
+                } else {
+                    finish();
+                }
             }
         });
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
@@ -76,13 +92,20 @@
             public void onTextChanged(String keyWords) {
                 // The keyword is stored before the refresh below so that the reload uses it.
                 fragment.setKeyWord(keyWords);
-                // An empty keyword empties the list and hides the confirm bar, so the selection
-                // can only be returned while a keyword is entered.
+                // An empty keyword empties the list. The confirm bar stays only while there is a
+                // changed selection to return.
                 if(StringUtils.isEmpty(keyWords)){
                     fragment.clearDataList();
-                    fragmentLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
+                    boolean unconfirmed = hasUnconfirmedSelection();
+                    // INVISIBLE keeps the room of the list, so that the bar does not move.
+                    fragmentLayout.setVisibility(unconfirmed ? View.INVISIBLE : View.GONE);
+                    bottomLayout.setVisibility(unconfirmed ? View.VISIBLE : View.GONE);
                 }else{
+                    // Nobody can be picked before the first results, so this is the selection
+                    // the screen was opened with.
+                    if (initialKeys == null) {
+                        initialKeys = copySelectedKeys();
+                    }
                     fragment.showBlank(false);
                     fragment.refreshListView();
                     fragmentLayout.setVisibility(View.VISIBLE);
@@ -101,12 +124,7 @@
                 if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/JoinAssociationSelectPersonSearchActivity$4", "onClick", new Object[]{v}))) {
                     return;
                 }
-                Intent intent = new Intent();
-                // The fragment's map itself is sent; the caller casts it back to a Map and
-                // replaces its whole selection with it.
-                intent.putExtra("OBJECT", fragment.getSelectCarMap());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
     }
@@ -116,6 +134,57 @@
         cancelButton = (Button) findViewById(R.id.btnCancel);
         fragmentLayout = (LinearLayout) findViewById(R.id.lltFragment);
         bottomLayout = (LinearLayout) findViewById(R.id.lltBottom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedSelection()) {
+            askAboutUnconfirmedSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The fragment's map itself is sent; the caller casts it back to a Map and
+        // replaces its whole selection with it.
+        intent.putExtra("OBJECT", fragment.getSelectCarMap());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The keys are copied because the fragment keeps changing its own map.
+     */
+    private Set<Object> copySelectedKeys() {
+        Map<?, ?> selection = fragment.getSelectCarMap();
+        return selection == null ? new HashSet<Object>() : new HashSet<Object>(selection.keySet());
+    }
+
+    private boolean hasUnconfirmedSelection() {
+        return initialKeys != null && !initialKeys.equals(copySelectedKeys());
+    }
+
+    /**
+     * Dismissing the dialog without a choice keeps the screen and the selection as they are.
+     */
+    private void askAboutUnconfirmedSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的人员选择尚未确认")
+                .setPositiveButton("确认选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initFragment() {
